When the last two running calls finish at nearly the same moment on different threads, the dispatcher can run its idle callback twice for a single move to idle. Each call that finishes should judge idleness by the state it left behind, so the callback runs once each time the dispatcher really becomes idle. The callback must still run outside the lock and after promotion.

Today finish removes the call and reads idleCallback in one synchronized block, releases the lock, and then calls promoteCalls, which takes the lock again to move ready calls and to work out isRunning. The decision to run the callback therefore rests on a count taken in a later critical section than the removal. Anything another thread does in that gap is charged to the wrong call.

Take two running calls, A and B, with nothing ready. Under the present lines thread one removes A, leaving one running, and drops the lock. Thread two then removes B, leaving none. Both threads go on to promoteCalls, both see runningCallsCount() equal to 0, both get false, and idleCallback runs twice. If removal and count share one critical section, the thread removing A sees 1 and stays silent, while the thread removing B sees 0 and runs the callback once. The gap can also hide an idle moment: if one call is running, is removed, and a new synchronous call is registered before the count is read, the present lines see 1 and skip the callback. With the count taken at removal it is 0 and the callback runs. Callers can notice that difference, but it matches what happened.

The count has to come after promotion, because a ready call that starts right away means the dispatcher is not idle. So removal, promotion and count all belong under one hold of the lock. Simply wrapping the whole promoteCalls call in that block would be the shortest route, but it would also hand calls to the executor while the lock is held, which the existing comment rules out. I prefer to split the method: one part moves eligible calls and returns them, another runs them. finish does the first part inside its block and the second after it. promoteCalls stays as the plain combination of the two and no longer returns anything, since finish is the one place that needs the running state and now reads it itself.

The part that moves calls keeps its own synchronized block. Java monitors are reentrant, so entering it from finish is harmless, and it stays safe when reached through promoteCalls. The limits and the scan order are untouched, and a call that is not tracked still raises the same AssertionError before anything is promoted. The callback still runs last, outside the lock, so it may call back into the dispatcher. Because it runs after the lock is released, new work may already have started by then; it reports that the dispatcher became idle, not that it still is.

A test should finish two calls from two threads released together, repeat that many times, and require exactly one callback per round. A second, deterministic case should finish a running call while another is ready and eligible, and check that the callback stays silent until that second call has finished as well.

@@ -46,16 +46,21 @@
     /**
      * Removing a call that is not tracked is a programming error. The idle callback is read under
      * the lock but run outside it, after promotion, and only when no sync or async call is left
-     * running.
+     * running. Removal, promotion and the running check share one critical section, so that only the
+     * call that leaves the dispatcher idle runs the callback.
      */
     private <T> void finish(Deque<T> calls, T call) {
         Runnable idleCallback;
+        List<Call2.AsyncCall> executableCalls;
+        boolean isRunning;
         synchronized (this) {
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
             idleCallback = this.idleCallback;
+            executableCalls = takeEligibleCalls();
+            isRunning = runningCallsCount() > 0;
         }
 
-        boolean isRunning = promoteCalls();
+        executeCalls(executableCalls);
 
         if (!isRunning && idleCallback != null) {
             idleCallback.run();
@@ -76,14 +81,12 @@
     }
 
     /**
-     * Promotes eligible calls from {@link #readyAsyncCalls} to {@link #runningAsyncCalls} and runs
-     * them on the executor service.
+     * Moves eligible calls from {@link #readyAsyncCalls} to {@link #runningAsyncCalls}.
      *
-     * @return true if the dispatcher is currently running calls.
+     * @return the moved calls, which the caller must run once it has released the lock.
      */
-    private boolean promoteCalls() {
+    private List<Call2.AsyncCall> takeEligibleCalls() {
         List<Call2.AsyncCall> executableCalls = new ArrayList<>();
-        boolean isRunning;
         synchronized (this) {
             for (Iterator<Call2.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 Call2.AsyncCall asyncCall = i.next();
@@ -99,15 +102,25 @@
                 executableCalls.add(asyncCall);
                 runningAsyncCalls.add(asyncCall);
             }
-            isRunning = runningCallsCount() > 0;
         }
 
-        // Calls are handed to the executor after the lock is released.
+        return executableCalls;
+    }
+
+    /**
+     * Promotes the ready calls that can run now and runs them on the executor service.
+     */
+    private void promoteCalls() {
+        executeCalls(takeEligibleCalls());
+    }
+
+    /**
+     * Hands promoted calls to the executor service. Call this only after the lock is released.
+     */
+    private void executeCalls(List<Call2.AsyncCall> executableCalls) {
         for (int i = 0, size = executableCalls.size(); i < size; i++) {
             executableCalls.get(i).executeOn(executorService());
         }
-
-        return isRunning;
     }
 
     public ExecutorService executorService() {
